The merchant card in the diary detail list spells out the same behaviour more than once. The card tap and the discount label tap each carry a full copy of the steps that open merchant detail, and the fallback cover is chosen through a four-way chain that repeats one assignment. A change to the route or the set of covers therefore needs several matching updates, and one is easily missed. Please state each of these only once. Tracking, destination, transitions and the cover shown for every merchant id must stay exactly as they are.

The two click handlers are almost the same code. Each one fires HljViewTracker.fireViewClickEvent with the tapped view, reads getItem(), returns when that is null, then builds the route "/merchant_lib/merchant_detail_activity" with the merchant id and navigates. What really distinguishes them is that the discount label adds withTransition with slide_in_right and activity_anim_default. That one difference sits near the end of a body that is otherwise a copy, so a reader has to compare both to find it, and a new route argument would have to be written twice.

There is a second difference that looks meaningful but is not. The card handler navigates with v.getContext(), while the discount handler uses mContext. The card listener is installed on itemView, so the v it receives is itemView, and the field is documented as the context of the item view. Both expressions therefore give the same object for a card tap, and using mContext for both changes nothing about how the activity starts. The field comment says only the discount click navigates with it, so that sentence has to be brought up to date.

I want one private method, openMerchantDetail, that takes the tapped view and a boolean for the slide-in. The view still has to be passed, because the tracker must receive the card for a card tap and the label for a label tap; reporting itemView for both would silently alter the tracking. The order also matters: the click event fires before the null check today, so a tap with no bound merchant is still reported. The shared method keeps that order.

For the transition I considered passing the two animation ids as parameters. That would force the card path to supply some value meaning "no animation", and I would then be relying on what ARouter takes as its default. Calling withTransition only when slideIn is true leaves the card's request exactly as it is built now. It does mean holding the half-built request in a local variable, so the Postcard type from ARouter needs an import. Postcard's with-methods set values on the same object and return it, so ignoring the return value of withTransition is safe.

Another option is a single listener object shared by both views that checks which view was tapped. I prefer to leave the two listeners in place. Each then reads as one line saying whether it slides in, and the existing comments about the card and the label still describe what is beneath them.

The fallback cover has the same kind of repetition. When coverPath is empty, the id is reduced modulo 4 and four branches map 0, 1, 2 and 3 to image_merchant_cover1 through image_merchant_cover4. This is a lookup written as control flow, with the number 4 and the number of branches having to agree by hand. An ordered array, DEFAULT_COVERS, expresses it directly, and taking the remainder by the array's length means the divisor can no longer drift away from the list.

The trap there is negative ids. Java's remainder keeps the sign of the dividend, so the current chain can see -1, -2 or -3, match nothing, and leave defaultImage at 0. A bare array lookup would throw in that case. I keep a check that the index is at least 0 before reading the array, which preserves the present result. Math.floorMod would also avoid the exception, but it would start giving such merchants a real cover, and that is a visible change nobody is asking for here.

Some values make this concrete. With an empty cover path and id 10, the remainder is 2: today the third branch picks image_merchant_cover3, and the array entry at index 2 is that same resource. With id -3 the remainder is -3; no branch matches now, the index check fails afterwards, and both leave 0. An id of -8 gives remainder 0, so it gets image_merchant_cover1 either way. That last case is why the adjusted comment speaks of a negative remainder and not of every negative id.

Nothing outside the class should need to move. DiaryBookDetailAdapter creates the holder from a parent view and checks its type, and the generated binding class refers to it by name; the constructors, the class name and the bound fields are all left alone. The new array and method are private, so they add nothing for other code to depend on.

A test should pin the parts that are easy to break while merging. For taps, it should check that the tracker gets the tapped view even with no merchant bound, that both taps reach the same route with the bound merchant's id, and that only the label asks for the slide-in. For covers, ids 0 to 3 with an empty path should select the four pictures in order, id 4 should wrap to the first, and -1 should leave the resource id at 0.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class DiaryDetailMerchantViewHolder extends TrackerMerchantViewHolder {
+
+    // Fallback covers, indexed by the remainder of the merchant id.
+    private static final int[] DEFAULT_COVERS = {
+            R.mipmap.image_merchant_cover1, R.mipmap.image_merchant_cover2,
+            R.mipmap.image_merchant_cover3, R.mipmap.image_merchant_cover4};
 
     @BindView(R2.id.tv_merchant_hint)
     TextView tvMerchantHint;
@@ -57,7 +63,7 @@
     TextView textDiscount;
 
     /**
-     * Context of the item view. The discount click navigates with this field, while setViewData
+     * Context of the item view. Both clicks navigate with this field, while setViewData
      * uses its own parameter of the same name.
      */
     private Context mContext;
@@ -91,15 +97,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                Merchant merchant = getItem();
-                if (merchant == null) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/merchant_lib/merchant_detail_activity")
-                        .withLong("id", merchant.getId())
-                        .navigation(v.getContext());
+                openMerchantDetail(v, false);
             }
         });
 
@@ -109,18 +107,27 @@
         textDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                Merchant merchant = getItem();
-                if (merchant == null) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/merchant_lib/merchant_detail_activity")
-                        .withLong("id", merchant.getId())
-                        .withTransition(R.anim.slide_in_right, R.anim.activity_anim_default)
-                        .navigation(mContext);
+                openMerchantDetail(v, true);
             }
         });
+    }
+
+    /**
+     * Reports the tap on v, then opens the detail page of the bound merchant, if there is one.
+     */
+    private void openMerchantDetail(View v, boolean slideIn) {
+        HljViewTracker.fireViewClickEvent(v);
+        Merchant merchant = getItem();
+        if (merchant == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build("/merchant_lib/merchant_detail_activity")
+                .withLong("id", merchant.getId());
+        if (slideIn) {
+            postcard.withTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
+        }
+        postcard.navigation(mContext);
     }
 
     @Override
@@ -134,18 +141,12 @@
         String coverPath = item.getCoverPath();
         int defaultImage = 0;
         // With no cover path, a fallback picture is picked from id mod 4. Each remainder chooses
-        // its own cover. A negative id gives a negative remainder, which matches no branch and
+        // its own cover. A negative remainder, from a negative id, has no entry and
         // leaves defaultImage at 0.
         if (TextUtils.isEmpty(coverPath)) {
-            int i = (int) (item.getId() % 4);
-            if (i == 0) {
-                defaultImage = R.mipmap.image_merchant_cover1;
-            } else if (i == 1) {
-                defaultImage = R.mipmap.image_merchant_cover2;
-            } else if (i == 2) {
-                defaultImage = R.mipmap.image_merchant_cover3;
-            } else if (i == 3) {
-                defaultImage = R.mipmap.image_merchant_cover4;
+            int i = (int) (item.getId() % DEFAULT_COVERS.length);
+            if (i >= 0) {
+                defaultImage = DEFAULT_COVERS[i];
             }
         }
         // An empty cover path loads the chosen resource id directly. Otherwise the path is
